In mode 0, MiniProgramVersionChecker downloads as soon as the fetched serial number is newer, even when a local copy could open at once. A caller has no say in this, so a user on a slow or metered connection must wait for a version that could have come later.

Let the code that creates the checker decide, per newer version and knowing both the current and the fetched bean, to open the local copy instead. It should only be consulted when there is a real choice. Callers that do not use this must see no difference, and other modes are unaffected.

In mode 0 the checker turns the fetched string into a `cloudBean`, compares its `versionSerNo` with that of the `payload` bean, and stores the result in `hasUpgrade`. The condition `!hasUpgrade && local` then decides everything: the local files are used if it holds, and otherwise the download starts. A newer serial therefore always overrides `local`, and the existing comment says so with its example of 5 against 3.

The need comes from that fixed rule. When `local` is set and the serial is newer, both outcomes are possible, because the local page can be opened and the new version can be fetched. Which one is better depends on things the checker does not know, such as the network or how urgent the user's action is. The creator of the checker probably knows them, but the constructor offers no way to pass them in.

A plain Boolean meaning "prefer local" would be the smallest option, but it has to be fixed at construction, before the fetched description arrives. The creator could not tell a jump from 3 to 4 from a jump from 3 to 40, and would not learn that a version was skipped. I prefer a nullable function, `deferUpgrade`, that receives the installed bean and the cloud bean and returns a Boolean. It fits the file, which already takes `callback` as a function type, and it also tells the caller that something newer exists.

Reporting the postponed version through `callback` would be another route. That would need a new kind of `MiniProgramState`, and every consumer of those states would probably have to handle it. A separate function leaves the sequence of states alone: a postponed upgrade looks to `callback` exactly like a normal local start.

Take a `payload` bean with serial 3, a fetched bean with serial 5 and `local` true. Today `hasUpgrade` is true, the condition is false, and the download branch runs. With the new lines, `opensLocalCopy` reaches `deferUpgrade`: if it returns true, the local branch runs and builds its `basePath`, and if it returns false or is null, the method returns false and the download runs as it does now. With 3 against 3 and `local` true, `hasUpgrade` is false, so the local page opens under both versions and the function is never called.

The order of the checks matters. If `local` is false, there is no local copy to fall back on, so the answer must be false without asking; otherwise a caller could return true and be sent to a page that may not exist. If the serial is not newer, there is nothing to postpone. I still compute `hasUpgrade` first, so the two serials are read in every case, as they are today. A null or unparsable string makes `cloudBean` the `payload` bean itself, so the serials are equal and a failed fetch never triggers the question.

Compatibility rests on the constructor. The new parameter goes last and defaults to null, so Kotlin code such as `MiniAppLauncher`, which creates a checker, keeps compiling with the arguments it passes now. I also put `@JvmOverloads` on the constructor, which keeps the nine-argument form available to any Java code that may use it. The branch for other modes hands its work to `MiniAppLauncher.onBeanLoaded` and does not look at the new parameter, so the class comment has to say that it is ignored there.

The function runs synchronously inside `invoke`, on whichever thread delivers the description, so an implementation should answer quickly and not wait for a dialog. An exception thrown by it propagates out of `invoke`; I do not swallow it, because guessing an answer would hide a mistake in the caller. The checker does not remember a postponement either, so the next check that finds a newer serial asks again. The comment above the condition also needs correcting, since 5 against 3 no longer always means a download.

Tests should pin down the decision table. With serials 3 and 5 and `local` set, a function returning true gives one `Ready` state, while false or an absent function leads to the download. With 3 against 3, or with `local` unset, a function that records its calls must record none. One more case should check the argument order, so that the bean from construction arrives first and the fetched bean second.

@@ -3,6 +3,7 @@
  * program. In mode 0 it parses the string as an AppBean and compares its serial number with the
  * bean given at construction. It then either reports a Ready URL built from the local copy or
  * passes the parsed bean and the same callback to MiniProgramManager.executeDownloadTask.
+ * An optional hook can postpone a newer version, and then the local copy is opened instead.
  */
 package com.dravator.basic.core.widget.web.miniprogram
 
@@ -17,8 +18,13 @@
  * Mode 0 chooses between the local copy and a download. Any other mode forwards to
  * MiniAppLauncher.onBeanLoaded, with payload read as MPAppBean and versionRef as a plain
  * String.
+ *
+ * deferUpgrade belongs to mode 0 and is ignored in any other mode. It receives the bean given at
+ * construction and the fetched bean, in that order, and returns true to open the local copy now
+ * and leave the newer version for a later check. It runs synchronously inside invoke, so it
+ * should answer quickly. When it is null, every newer version is downloaded.
  */
-class MiniProgramVersionChecker(
+class MiniProgramVersionChecker @JvmOverloads constructor(
     private val payload: Any?,
     private val local: Boolean,
     private val context: Context,
@@ -27,7 +33,8 @@
     private val appVersion: String,
     private val versionRef: Serializable,
     private val callback: Function1<MiniProgramState, Unit>,
-    private val mode: Int
+    private val mode: Int,
+    private val deferUpgrade: ((installed: AppBean, cloud: AppBean) -> Boolean)? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         when (mode) {
@@ -37,12 +44,13 @@
                 val json = arg as String?
                 val cloudBean = json?.let { runCatching { Gson().fromJson(it, AppBean::class.java) }.getOrNull() }
                     ?: payload as AppBean
-                val hasUpgrade = cloudBean.versionSerNo > (payload as AppBean).versionSerNo
+                val installedBean = payload as AppBean
                 val bean = cloudBean
-                // The local files are used only when local is set and no newer serial exists. A
-                // cloud serial of 5 against a local 3 downloads even with local set, while 3
-                // against 3 loads the local page.
-                if (!hasUpgrade && local) {
+                // The local files are used only when local is set and no newer serial exists, or
+                // when deferUpgrade postpones the newer one. A cloud serial of 5 against a local 3
+                // downloads even with local set, unless deferUpgrade returns true, while 3 against
+                // 3 loads the local page without asking.
+                if (opensLocalCopy(installedBean, cloudBean)) {
                     val basePath = MiniProgramUtil.getFileUrl(context, appCode, appVersion)
                     // The page URL is the local base for this code and version followed by the
                     // string held in versionRef.
@@ -76,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Decides in mode 0 between the local copy (true) and a download (false). deferUpgrade is
+     * asked only when both are possible, that is, when local is set and the cloud serial is newer.
+     */
+    private fun opensLocalCopy(installedBean: AppBean, cloudBean: AppBean): Boolean {
+        val hasUpgrade = cloudBean.versionSerNo > installedBean.versionSerNo
+        if (!local) {
+            // Without a local copy there is nothing to open in place of the download.
+            return false
+        }
+        if (!hasUpgrade) {
+            // This also covers a failed fetch, where both beans are the construction bean.
+            return true
+        }
+        return deferUpgrade?.invoke(installedBean, cloudBean) ?: false
+    }
 }
